When a global interlock refuses a door, nothing records which other door blocked it or what its relay and sensor read, so an operator cannot explain the refusal. An interlocked door whose device is not connected or has no stored state is also passed over silently. Make both situations traceable in the log, without changing which doors are allowed or refused.

In the interlock check, each interlocked door is judged from its device's stored state. If that state exists and connect equals 1, the relay and sensor readings are compared with DOOR_STATE_CLOSE and DOOR_SENSOR_CLOSE. A mismatch in either sets isOpenTemp to false, sets local event number 503 and breaks out of the loop. At that moment the code holds the blocking door's id, device serial, door number and both readings, and it drops all of them. What survives is a false flag and the number 503, which do not say which door is at fault or whether the relay or the sensor caused it.

The opposite outcome is quieter still. When devStateJson is null, or connect is anything other than 1, neither condition has an else branch, so the door is passed over without a trace. Somebody asking why a door opened while its partner stood open has no way to tell that the partner was never judged. I want both cases recorded where the decision is made, because only there are all the values at hand. Logging in the caller would give just the final boolean, and logging inside doorSensorState or doorRelayState would lack the asking door and the verdict.

I use java.util.logging, since it needs no new dependency and the class imports no logging library. Whether its output reaches the application's usual log files still has to be checked in the deployment. Refusals go out at INFO, because there is at most one per check: the loop breaks right after. Doors that are not judged go out at FINE, because an offline device would probably produce a line on every request and drown the rest. Under the default JDK configuration those lines stay hidden until the level is lowered, which suits a diagnostic aid.

Take door 10 asking while door 11, door number 2 on device SN1, has connect 1, relay 1 and sensor 0, and suppose that relay value is not the closed one. Today the result is a refusal with 503 and no text. With the change the result is the same, plus "Door 10 refused by global interlock: door 11 (device SN1, door no 2) is not closed, relay=1, sensor=0". If SN1 has connect 0 instead, door 11 is still passed over, and the FINE line ends with "device SN1 reports connect=0". With no stored state it says that no state is stored for SN1.

All message arguments are strings, so the formatter does not put grouping separators into large ids. The readings are logged only after they have been compared, so the logging dereferences nothing new. A test should attach a handler to the class's logger, set the level to FINE, and pin down one record for each of the three situations, along with the unchanged return value. It should also confirm that a connected, closed door produces no record.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONException;
@@ -41,6 +43,9 @@
 @Service
 public class AccGlobalInterlockBiz extends BaseBiz<AccGlobalInterlock, IAccGlobalInterlockDao> implements
 		IAccGlobalInterlockBiz {
+
+	private static final Logger logger = Logger
+			.getLogger(AccGlobalInterlockBiz.class.getName());
 
 	@Autowired
 	private IAccReaderZoneBiz accReaderZoneBiz;
@@ -500,7 +505,7 @@
 								String curDoorRelayState = doorRelayState(doorJson);
 								// The door is blocked when the relay is not DOOR_STATE_CLOSE or
 								// the sensor is not DOOR_SENSOR_CLOSE; local event number 503 is
-								// set and the scan stops at the first such door.
+								// set, the blocking door is logged and the scan stops there.
 								if ((!curDoorRelayState
 										.equals(AccConstUtil.DOOR_STATE_CLOSE.toString()) || (!curDoorSensorState
 										.equals(AccConstUtil.DOOR_SENSOR_CLOSE
@@ -508,10 +513,32 @@
 									isOpenTemp = false;
 									AccGlobalVerifyBiz
 											.setLocalEventNo(503);
+									logger.log(Level.INFO,
+											"Door {0} refused by global interlock: door {1} "
+													+ "(device {2}, door no {3}) is not closed, "
+													+ "relay={4}, sensor={5}",
+											new Object[] { doorId, tempLockDoor,
+													tempLockDoorSn, tempLockDoorNo,
+													curDoorRelayState,
+													curDoorSensorState });
 									break;
 								}
 
+							} else {
+								// Not judged, so this door cannot block; only traced.
+								logger.log(Level.FINE,
+										"Global interlock check for door {0} did not judge "
+												+ "door {1}: device {2} reports connect={3}",
+										new Object[] { doorId, tempLockDoor,
+												tempLockDoorSn,
+												devStateJson.getString("connect") });
 							}
+						} else {
+							logger.log(Level.FINE,
+									"Global interlock check for door {0} did not judge "
+											+ "door {1}: no state stored for device {2}",
+									new Object[] { doorId, tempLockDoor,
+											tempLockDoorSn });
 						}
 
 					}
